Login answers carry one entry per account, but a single entry with a missing required field makes the whole login fail, even when every other account came through intact. A user with three accounts is locked out of all of them because of one bad record.

The readable accounts should be delivered and the broken ones left out, with a trace in the log that does not expose entry contents. If broken entries leave no profile at all, the login must still fail as it does today. Responses without broken entries must give the same result as now.

The login answer is a JSON array, and parseTokins walks it by index, reading "token", "refresh" and "school" with getString and the two numeric fields with optInt and a default of -1. The strict reads are right, because a profile without a token or a school is of no use. What is wrong is how far a failed read reaches: nothing inside the loop catches it, so the exception leaves the method and takes the list with it, including profiles already added.

The comments describe this openly. The one in onSuccess says that a missing required field in one entry discards the whole list and reports a failure with an empty message, and the javadoc says one missing field makes the whole call throw. So the behaviour is known, but it is still a poor result for the user: the accounts are independent of each other, and a defect in one says nothing about the others. It also sits oddly beside the treatment of a null profile, which the same loop simply drops.

Take three entries where the second has no "refresh". Today index 0 gives a profile and goes into the list, index 1 throws at getString("refresh"), and index 2 is never looked at. The caller gets an exception and no profiles. With the new loop, index 0 is added, index 1 is caught and skipped, index 2 is added, and the caller gets a list of two, assuming both good tokens yield a profile.

The natural boundary for the failure is therefore one pass of the loop. I put the try inside it, around both the getJSONObject call and the reading of the fields. Having getJSONObject inside matters: an element that is not an object at all, say a bare string or a JSON null in the array, is just another broken entry and should cost only itself.

Skipping alone would introduce a new fault. If the only entry lacks "school", a plain skip would return an empty list, and the login would be announced as a success with no accounts in it. Today that same input throws. So I remember the first exception and, once the loop is done, throw it if the list is empty. For that single entry the caller sees what it sees now: the same JSONException from the same getString call.

The condition needs both halves. An empty array gives an empty list today, and so does an array whose entries all produce a null profile, for instance because of an unknown role. Neither involves a failed read, so firstFailure stays null and the empty list is still returned. A mix of one null profile and one broken entry throws today and still throws, since the list is empty and a failure was recorded. The only inputs whose outcome changes are those with at least one broken entry and at least one usable one.

I considered making the required fields optional instead, with optString in place of getString. That would avoid the exception, but it would hand empty tokens or an empty school name to UserProfile.Builder, and the trouble would surface later, in a place where the cause is harder to see. Keeping the reads strict and narrowing what a failure costs is the safer choice. Collecting the broken entries and passing them to the listener would be more informative, but it means changing the Listener interface, which both LoginViewModel and SplashPresenter implement.

Catching Exception rather than only JSONException is deliberate. The method already declares Exception, and building a profile probably involves decoding the token, which may fail in ways other than a missing JSON field. An entry whose token cannot be turned into a profile is as broken as one without a token, and it should be handled alike. The breadth is acceptable because the body of the try is small and because the failure is rethrown when nothing usable remains.

To keep the loop readable with the try inside it, the field reads move into a small private method that takes one JSONObject and returns its profile or null. The field names, the -1 defaults and the order of the reads stay as they are. That leaves parseTokins with the decision about which entries survive, and the new method with what an entry consists of.

Dropping data silently would make a missing account hard to explain, so each skipped entry gets a warning with its index. LOG is an instance field and parseTokins is static, so the parsing needs a static logger of its own; turning LOG itself static would break its use of getClass() and could affect subclasses. The warning names only the exception type. A JSONException about a value of the wrong type can quote that value in its message, and the values here include tokens, which do not belong in a log.

Several comments become false and have to follow: the overview at the top, the remark in onSuccess and the javadoc of parseTokins. I also want the contract written down on onLoginSuccess and onLoginFailure, because implementers now need to know that the list may be shorter than what the server sent. Whether the splash path treats a missing account as one to remove from saved data still has to be checked; even so, that is probably milder than losing the login altogether.

Tests can call parseTokins directly with small arrays. They should pin down that a broken entry in first, middle or last position leaves the others in their original order, that a non-object element is skipped, that a lone broken entry still throws, and that with two different broken entries the first exception is the one thrown. Two more should guard the unchanged side: an empty array returns an empty list, and an entry without "exp" or "school_id" is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles the login response, which is a JSON array of token entries, one per account. parseTokins
  * builds a UserProfile for each entry through UserProfile.Builder and drops entries whose profile
- * comes back null. The resulting list goes to onLoginSuccess. Failure bodies are matched by
+ * comes back null, as well as entries that cannot be parsed. The resulting list goes to
+ * onLoginSuccess, unless it is empty and some entry could not be parsed, which counts as a
+ * failed login. Failure bodies are matched by
  * substring to choose among the unregistered-user, wrong-password and generic-failure callbacks.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.handlers;
@@ -27,6 +29,10 @@
 
     protected Logger LOG = LoggerFactory.getLogger(getClass());
     /**
+     * For the static parsing methods, which cannot use LOG.
+     */
+    private static final Logger PARSE_LOG = LoggerFactory.getLogger(LoginHandler.class);
+    /**
      * Substring markers searched for in failure bodies.
      */
     public static String user_not_found = "user_not_found";
@@ -43,8 +49,9 @@
     public void onSuccess(Response<ResponseBody> response) {
         LOG.info("");
         try {
-            // Any exception while reading or parsing, including a missing required field in one
-            // entry, discards the whole list and reports a failure with an empty message.
+            // Broken entries are left out by parseTokins and the rest are delivered. An unreadable
+            // body, or broken entries with no profile left beside them, reports a failure with an
+            // empty message.
             JSONArray jsonArray = new JSONArray(response.body().string());
             List<UserProfile> list = parseTokins(jsonArray);
             LOG.info("parseTokins.size(): " + list.size());
@@ -55,27 +62,49 @@
     }
 
     /**
-     * "token", "refresh" and "school" are required in every entry, and one missing field makes the
-     * whole call throw. "exp" and "school_id" default to -1. With three entries where one token
-     * has an unknown role, the list holds two profiles.
+     * Entries that cannot be parsed are skipped, so that one broken account does not cost the
+     * others. With three entries where one token has an unknown role or one entry lacks a required
+     * field, the list holds two profiles.
+     * <p>
+     * If the list ends up empty and at least one entry could not be parsed, the first parsing
+     * exception is thrown. An empty array, or one whose profiles all come back null, gives an
+     * empty list.
      */
     public static List<UserProfile> parseTokins(JSONArray jsonArray) throws Exception {
         List<UserProfile> list = new ArrayList<>();
-        JSONObject entry;
+        Exception firstFailure = null;
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
-            entry = jsonArray.getJSONObject(i);
-            String mToken = entry.getString("token");
-            String mRefresh = entry.getString("refresh");
-            int mExp = entry.optInt("exp", -1);
-            String school = entry.getString("school");
-            int schoolId = entry.optInt("school_id", -1);
-            UserProfile dataModel = new UserProfile.Builder(mToken, mRefresh, mExp, school, schoolId).createProfile();
-            if (dataModel != null) {
-                list.add(dataModel);
+            try {
+                UserProfile dataModel = parseEntry(jsonArray.getJSONObject(i));
+                if (dataModel != null) {
+                    list.add(dataModel);
+                }
+            } catch (Exception e) {
+                // The message may quote values of the entry, so only the type is logged.
+                PARSE_LOG.warn("skipping login entry " + i + ": " + e.getClass().getSimpleName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         return list;
+    }
+
+    /**
+     * "token", "refresh" and "school" are required, and a missing one throws. "exp" and
+     * "school_id" default to -1. Returns null when the builder gives no profile.
+     */
+    private static UserProfile parseEntry(JSONObject entry) throws Exception {
+        String mToken = entry.getString("token");
+        String mRefresh = entry.getString("refresh");
+        int mExp = entry.optInt("exp", -1);
+        String school = entry.getString("school");
+        int schoolId = entry.optInt("school_id", -1);
+        return new UserProfile.Builder(mToken, mRefresh, mExp, school, schoolId).createProfile();
     }
 
     @Override
@@ -102,8 +131,15 @@
 
 
     public interface Listener extends BaseApiListener {
+        /**
+         * The list can be shorter than the response, since entries that cannot be parsed or give
+         * no profile are left out.
+         */
         void onLoginSuccess(List<UserProfile> list);
 
+        /**
+         * Also called, with an empty message, when broken entries leave no profile to deliver.
+         */
         void onLoginFailure(String errorMsg);
 
         void onUserNotRegisteredError();
